The collector behind SeasonEpisodeFlow accepts any element type and relies on an unchecked cast to treat each value as a page of episode records. It also receives its own copies of the season data, so nothing ties it to the flow that it serves. A wrong pairing would compile and only fail while episodes are being loaded, or show them against the wrong season. The compiler should reject a collector with the wrong element type, and the season data should always be that of the flow being collected. Callers and the emitted episodes must see no difference.

Today collect builds a SeasonEpisodeCollector from six arguments and passes it to upstream. The class declares a type parameter T without a bound, implements FlowCollector<T>, and then casts value to PagingData<XtcVodEpisodeInfo> inside emit. The comment above the cast admits that the cast is unchecked and that it holds only because of where the collector is used. The class signature therefore promises to accept anything, while the body works for exactly one type.

The defect is latent, because the single use in collect is correct. There, T is inferred from upstream, which emits PagingData<XtcVodEpisodeInfo>, so the cast succeeds for every value. The weakness is that a later change to the upstream element type would still compile. Generic arguments are erased at run time, so the cast can verify only that the value is some PagingData, not what the PagingData contains. A mistake would surface in the mapper, away from the line that caused it.

The five remaining constructor arguments have a similar problem. The collector takes source, request, content, seasonInfo and seasonResult separately, although they are already properties of the enclosing flow and collect merely forwards them. Nothing stops a call from combining the request of one season with the seasonInfo of another, and the mapper would then build episodes from mixed data. Both gaps have the same root: the collector belongs to one flow, but only convention says so.

I want the declaration to state that relationship. The collector should implement FlowCollector<PagingData<XtcVodEpisodeInfo>> directly, so emit receives the right type and the cast disappears. It should also be an inner class, so it reads the season data from the flow instance that creates it. The only argument it still needs is the downstream collector, which differs for each call to collect. References such as request.identifier in the mapper then resolve to the enclosing flow's property, which holds the same object that is passed in today.

Keeping T and giving it an upper bound of PagingData<XtcVodEpisodeInfo> would also remove the cast, but it would leave a type parameter that serves no purpose, because there is only one sensible argument. Suppressing the compiler warning would hide the problem instead of solving it. I could also replace the class with a lambda passed to upstream.collect, but that would move the whole mapper for no further safety, so I prefer to keep the class and its name.

Take an upstream that emits one PagingData<XtcVodEpisodeInfo> with three records. Under the present lines T is inferred correctly, the cast succeeds, and the mapper handles the three records. Under the new lines the same value arrives already typed, and value.mapItems runs the same mapper. Now suppose the collector is created for PagingData<XtcVodSeasonInfo>. Today that compiles, the erased cast passes, and a ClassCastException probably follows when the mapper uses an element as an episode record. With T as String, the cast itself throws. With the new declaration, neither use compiles.

One side effect of an inner class is that the collector holds a reference to the flow, and through it to upstream. The mapper already reads request through the collector, so anything it creates that captures the collector now reaches the flow as well. I consider that acceptable, since the flow is a small object and whoever collects it probably keeps it alive anyway. Collecting the flow twice still creates two collectors, each with its own downstream collector, so no state is shared between collections beyond the season data that both already use.

DetailSeasonFlow constructs SeasonEpisodeFlow, and that constructor stays as it is, so the caller needs no change. The comment on the collector has to change too, because it describes T and the cast. The type guarantee itself is checked by the compiler, so it needs no run-time test. A useful regression test would feed two PagingData values through the flow and check that two values come out in the same order, with episodes built from the season data given to that flow.

@@ -36,37 +36,20 @@
 ) : Flow<PagingData<Episode>> {
 
     override suspend fun collect(collector: FlowCollector<PagingData<Episode>>) {
-        upstream.collect(
-                SeasonEpisodeCollector(
-                        collector,
-                        source,
-                        request,
-                        content,
-                        seasonInfo,
-                        seasonResult
-                )
-        )
+        upstream.collect(SeasonEpisodeCollector(collector))
     }
 
     /**
-     * T is unconstrained, so the element type is fixed only by the cast in emit; each upstream
-     * value yields exactly one downstream emission.
+     * Accepts exactly the element type that upstream emits. The class is inner, so the season data
+     * it reads is always that of the flow being collected; each upstream value yields exactly one
+     * downstream emission.
      */
-    private class SeasonEpisodeCollector<T>(
-            private val collector: FlowCollector<PagingData<Episode>>,
-            private val source: XtreamTvStreamSource,
-            private val request: SeasonItem,
-            private val content: VodContentEntity,
-            private val seasonInfo: XtcVodSeasonInfo,
-            private val seasonResult: TMDbRetriever.Result2<SeasonDetailResponse>?
-    ) : FlowCollector<T> {
+    private inner class SeasonEpisodeCollector(
+            private val collector: FlowCollector<PagingData<Episode>>
+    ) : FlowCollector<PagingData<XtcVodEpisodeInfo>> {
 
-        override suspend fun emit(value: T) {
-            // Unchecked cast. It holds because this collector is only ever passed to upstream,
-            // which emits PagingData<XtcVodEpisodeInfo>.
-            val it: PagingData<XtcVodEpisodeInfo> = value as PagingData<XtcVodEpisodeInfo>
-
-            val mappedItems: PagingData<Episode> = it.mapItems { episodeInfo ->
+        override suspend fun emit(value: PagingData<XtcVodEpisodeInfo>) {
+            val mappedItems: PagingData<Episode> = value.mapItems { episodeInfo ->
                 val identifier: StreamIdentifier = request.identifier
                 // Example: a request identifier with seasonId 2 and an episode record with id 57
                 // give an identifier that equals the season's in every listed field except
